A push request maps command text to lists of devices, and the same device can appear under more than one command key. Today each device/command pair becomes its own push job. All of those jobs share one job key, so only one of them can register. Which commands actually run on the device is therefore arbitrary, and the rest are reported as rejected.

Each device listed in a push request should instead get exactly one push job. That job should carry the commands of every key that lists the device, so nothing the client asked for is silently dropped.

The request carries a map from a command string to the devices that should receive it. `disassembleRequest` walks that map entry by entry and, for every device in each list, builds one `PushData` whose `commands` field is the map key. Its own javadoc states the consequence openly: a device listed under two command keys yields two entries. Those entries differ only in their command text, so the `HashSet` keeps both.

The trouble starts in `createJob`. The `JobKey` is built from the operation ID, the zone ID and the device UUID, and the comment there says the jobs of one operation are told apart only by device. Two entries for the same device therefore produce two jobs with an identical key.

`createAndRegisterJobs` hands both to `jobRegistry.registerJob`. The first one wins, and the second probably gets `false` back because its key is already taken, so it lands on the rejected side. The registry behaviour still has to be checked, but the key construction leaves little room for anything else.

Which of the two wins depends on the iteration order of a `HashSet` of `PushData`. In practice the device runs one command block, chosen arbitrarily. The response probably also lists that device's job ID under both accepted and rejected, since both jobs carry the same key.

A concrete case shows this. Take a request whose map is {"show run" → [A, B], "write mem" → [A]}. The present lines build three entries: (A, "show run"), (B, "show run") and (A, "write mem"). B is registered without conflict. For A, two jobs compete for key (op, zone, A). One is accepted and submitted, the other is refused. Device A ends up running either "show run" or "write mem", never both, and the client cannot tell in advance which.

What the client clearly meant is that A gets both command blocks. The fix is to regroup the request by device before any `PushData` is built. One pass over the map collects, per device UUID, the `PushDeviceDto` and every command string whose key lists that device. A `LinkedHashMap` keyed by UUID holds these, so devices come out in first-seen order. The command strings for a device go into a `LinkedHashSet`, which keeps them in the order the request map yields its entries.

Each group then becomes one `PushData`. Its `commands` field holds the collected blocks joined by a newline, kept in a `COMMAND_SEPARATOR` constant. For the example above, the new lines build two entries. A gets "show run\nwrite mem", assuming the map yields "show run" first. B gets "show run". Both jobs register under distinct keys, both are submitted, and neither appears as rejected.

I considered a different fix: detect the duplicate device and deliberately reject it, or report it as denied, instead of leaving the choice to set ordering. That would at least be deterministic, but it throws away work the client explicitly asked for.

I also considered changing the job key to include something derived from the commands. Then several jobs could run against the same device at once. That contradicts the documented key scheme, and it would let two CLI sessions push to one device concurrently, which a config push should not do. Merging keeps one job per device, matches the key, and needs no change to `PushJob`, the registry or the response shape.

The grouping uses the first `PushDeviceDto` seen for a UUID. If a client sends the same UUID with different connection lists under two keys, the first occurrence decides which connection `getMostSafeConnection` picks. A device should describe itself the same way wherever it appears, so I accept that and state it in the javadoc.

A device repeated inside the same list under one key adds that command string only once, because the command collection is a set. Today that repetition produces two equal `PushData` values, which the `HashSet` probably collapses if `PushData` has value equality, so behaviour for that case is roughly unchanged. Distinct map keys can never collide in the set, so merging never drops a genuinely different command block.

The order of merged blocks is only as stable as the map the request returns from `getCommandToDevices`. If that is a hash map, "show run" could come before or after "write mem". The javadoc says the blocks follow the order the request's map yields them, and makes no promise about the client's original ordering. I also assume the push service treats its commands text as newline-separated lines, which is how a multi-line config block is usually expressed. That still has to be checked against `CliConfigPushService`.

Beyond `disassembleRequest`, a few other places need touching. The file header comment says the request is flattened into push data entries without saying one per device, so it needs rewording. The `createJob` comment should note that grouping is what keeps its keys unique within one request. I also need two imports, `LinkedHashMap` and `LinkedHashSet`, and a small private static holder class, `DeviceCommands`, at the end of the file. The constant can live in the outer class, since `@Builder` and `@AllArgsConstructor` ignore static fields, so the builder used by `RequestHandlersConfiguration` is unaffected. `handleRequest` keeps its signature, so `RequestProcessorImpl` calls it as before.

The surrounding flow stays put. `denyOperation` already collects UUIDs into a set from `getDevices`, and does not touch the command map. The submission loop, the `TaskRejectedException` handling and the comment about registry refusals in `startOperation` remain accurate. A refusal now only arises from a key clash with a job from another request.

A test should pin down the example above. The handler, given {"show run" → [A, B], "write mem" → [A]}, should register exactly two jobs. A's `PushData` should carry both blocks joined by a newline, and the response should have empty rejected and denied sets. A second case should list one device twice under the same key and expect a single command block. A third should give a device with no overlap and confirm its `PushData` still holds exactly the key text, as it does today.

@@ -2,8 +2,9 @@
  * Turns a push operation request into push jobs, registers them in the job registry, submits the
  * accepted ones to the job executors, and answers with one start response listing accepted,
  * rejected and denied IDs. When the core properties disable push, no jobs are built and every
- * device UUID in the request is reported as denied. Otherwise the request is flattened into push
- * data entries, each carrying connection details, credentials and commands. Registration comes
+ * device UUID in the request is reported as denied. Otherwise the request is flattened into one
+ * push data entry per device, carrying connection details, credentials and the commands of every
+ * command key that lists the device. Registration comes
  * before submission, and a job the executor refuses is removed from the registry again and moved
  * to the rejected side.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,9 @@
     private final JobExecutors jobExecutors;
     @NonNull
     private final CliConfigPushService cliConfigPushService;
+
+    // Joins the command blocks of all command keys that list the same device.
+    private static final String COMMAND_SEPARATOR = "\n";
 
     /**
      * Handle the push operation request.
@@ -122,41 +128,66 @@
     }
 
     /**
-     * One PushData is built for each pair of command string and device. A device listed under two
-     * command keys therefore yields two entries, each with the command text as its key.
+     * One PushData is built for each device in the request. A device listed under several command
+     * keys gets a single entry whose commands are the texts of all those keys, in the order the
+     * request's map yields them, joined by a newline. This keeps one job per device, matching the
+     * job key, instead of several jobs competing for the same key.
      */
     private Set<PushData> disassembleRequest(OperationPushStartRequest req) {
         Set<PushData> pushDataSet = new HashSet<>();
 
+        for (DeviceCommands deviceCommands : groupCommandsByDevice(req).values()) {
+            PushDeviceDto deviceDto = deviceCommands.getDevice();
+            // The connection picked by the inherited getMostSafeConnection supplies the
+            // connector type, the port number and the fallback credentials for this entry.
+            Connection connection = getMostSafeConnection(deviceDto.getConnections());
+
+            PushData.PushDataBuilder pushDataBuilder = PushData
+                    .builder()
+                    .pushPresetId(req.getPushPresetId())
+                    .connectorType(connection.getConnectorType())
+                    .deviceUuid(deviceDto.getUuid())
+                    .address(deviceDto.getAddress())
+                    .port(connection.getPort().getPortNumber())
+                    .deviceType(deviceDto.getDeviceType())
+                    .requiresEnableMode(req.getRequireEnableMode())
+                    .requiresConfigureMode(req.getRequireConfigureMode())
+                    .commands(deviceCommands.joinCommands())
+                    .timeout(req.getPushAdvancedSettings().getTimeout())
+                    .promptMatchingMode(req.getPushAdvancedSettings().getPromptMatchingMode())
+                    .netxmsProxyData(req.getNetxmsProxyData());
+
+            // Credential fields are set after the shared fields, from either the advanced
+            // settings or the chosen connection.
+            overridePushData(req, connection, pushDataBuilder);
+            pushDataSet.add(pushDataBuilder.build());
+        }
+
+        return pushDataSet;
+    }
+
+    /**
+     * Groups the request by device UUID. Each group keeps the device as it is first listed and
+     * every distinct command text whose key lists it; a device repeated under one key adds that
+     * command text only once.
+     */
+    private Map<String, DeviceCommands> groupCommandsByDevice(OperationPushStartRequest req) {
+        Map<String, DeviceCommands> devicesByUuid = new LinkedHashMap<>();
+
         for (Map.Entry<String, List<PushDeviceDto>> commandToDevices : req.getCommandToDevices().entrySet()) {
             for (PushDeviceDto deviceDto : commandToDevices.getValue()) {
-                // The connection picked by the inherited getMostSafeConnection supplies the
-                // connector type, the port number and the fallback credentials for this entry.
-                Connection connection = getMostSafeConnection(deviceDto.getConnections());
-
-                PushData.PushDataBuilder pushDataBuilder = PushData
-                        .builder()
-                        .pushPresetId(req.getPushPresetId())
-                        .connectorType(connection.getConnectorType())
-                        .deviceUuid(deviceDto.getUuid())
-                        .address(deviceDto.getAddress())
-                        .port(connection.getPort().getPortNumber())
-                        .deviceType(deviceDto.getDeviceType())
-                        .requiresEnableMode(req.getRequireEnableMode())
-                        .requiresConfigureMode(req.getRequireConfigureMode())
-                        .commands(commandToDevices.getKey())
-                        .timeout(req.getPushAdvancedSettings().getTimeout())
-                        .promptMatchingMode(req.getPushAdvancedSettings().getPromptMatchingMode())
-                        .netxmsProxyData(req.getNetxmsProxyData());
-
-                // Credential fields are set after the shared fields, from either the advanced
-                // settings or the chosen connection.
-                overridePushData(req, connection, pushDataBuilder);
-                pushDataSet.add(pushDataBuilder.build());
+                devicesByUuid
+                        .computeIfAbsent(deviceDto.getUuid(), uuid -> new DeviceCommands(deviceDto))
+                        .addCommands(commandToDevices.getKey());
             }
         }
 
-        return pushDataSet;
+        long merged = devicesByUuid.values().stream().filter(DeviceCommands::isMerged).count();
+        if (merged > 0) {
+            log.debug("Merged commands of '{}' device(s) listed under more than one command key", merged);
+        }
+
+        return devicesByUuid;
     }
 
     /**
@@ -209,7 +240,8 @@
             OperationPushStartRequest request, PushData data, CliProperties cliProperties, ResponseReceiver receiver
     ) {
         // The key combines operation ID, zone ID and device UUID, so the jobs of one operation are
-        // told apart only by device.
+        // told apart only by device. Grouping the request by device keeps these keys unique
+        // within one request.
         JobKey jobKey = JobKey.getInstance(request.getOpId(), request.getZoneId(), data.getDeviceUuid());
 
         return PushJob
@@ -222,4 +254,33 @@
                 .configPushService(cliConfigPushService)
                 .build();
     }
+
+    /**
+     * A device of a push request together with the command texts of all keys that list it.
+     */
+    private static final class DeviceCommands {
+
+        private final PushDeviceDto device;
+        private final Set<String> commands = new LinkedHashSet<>();
+
+        private DeviceCommands(PushDeviceDto device) {
+            this.device = device;
+        }
+
+        private PushDeviceDto getDevice() {
+            return device;
+        }
+
+        private void addCommands(String commandText) {
+            commands.add(commandText);
+        }
+
+        private boolean isMerged() {
+            return commands.size() > 1;
+        }
+
+        private String joinCommands() {
+            return String.join(COMMAND_SEPARATOR, commands);
+        }
+    }
 }
